When the Pix QR code success layout has a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException that gives the two class names but not the id. Several ids share a widget type, so the message does not say which one is wrong, although a missing view is already reported by its id. A mistyped child view should be reported with its resource name, the expected type and the actual type. It should still be a ClassCastException, and missing views must be reported exactly as they are now.

The binder finds each child by id, casts it to the widget type it expects and checks the result for null. Before each lookup it stores the id in missingId, so when a lookup returns null the nested checks fall through and the NullPointerException at the bottom names the resource. That covers an absent view well. It does nothing for a view that is present with the wrong class.

The cause is the inline cast. In a line such as the one for labelView, the cast runs on the value findViewById returns, before any check in this method sees it. If the classes do not match, the runtime throws from that line and control never reaches the code that turns missingId into a name. The method knows at that moment exactly which id it is working on, and the information is lost.

This matters because the types repeat. Four ids expect a Guideline, three expect an AppCompatTextView, two expect a Button and two expect an AppCompatImageView. A message about one class not being cast to AppCompatTextView leaves the field, the label and the title all as candidates. A stack trace line number can settle it, but only for someone holding the matching source, and the missing-view case asks for no such detective work.

Take a layout where pix_qrcode_generation_success_label is declared as an AppCompatImageView and everything else is right. Today the first seven lookups succeed, the eighth finds the image view, and the cast to AppCompatTextView throws with only the two class names. With the change, the same lookup throws a ClassCastException whose text starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/pix_qrcode_generation_success_label, and then gives AppCompatTextView as expected and AppCompatImageView as found.

Now take a layout where pix_qrcode_generation_success_back_button is absent. Today the fifth lookup yields null, missingId still holds that id, and the result is "Missing required view with ID: " followed by its name. That has to stay identical. So the typed lookup must hand null straight back instead of treating it as a mismatch, and the existing null checks keep deciding what a missing view means. Class.cast accepts null and returns it, so the helper needs only one condition, which applies to non-null children alone.

I put the check in one small private static method that takes the root, the id and the expected class. Writing an instanceof test beside each of the thirteen lookups would repeat the same message code thirteen times inside nesting that is already deep. Catching ClassCastException around the whole chain is tempting, since missingId would still hold the right id in the handler, but it would mean re-indenting the entire method. It would also catch a failure of the root cast that the comment at the end of the chain refers to, and then blame the last child id for it.

Treating a mistyped view as missing, by returning null for it, would be shorter still, but it would be wrong. The message would claim that a view is absent when it is plainly in the layout, and whoever reads it would search for the id, find it and be none the wiser. The exception type would change as well. Keeping ClassCastException means that anything reacting to the type today still sees the same type; only the text gets richer.

Each lookup currently spells its id twice, once in the assignment to missingId and once in the call. Since I am touching every one of those calls anyway, I pass missingId to the helper. The id that is searched for and the id that is reported are then the same value by construction, for both kinds of failure. The assignments already sit directly before their lookups, so the ids searched and their order do not change.

Order matters when a layout has two faults. The chain stops at the first problem it meets, and that stays so: a mistyped guideline_left is reported before a missing pix_qrcode_image is ever looked for, and a missing guideline_left is reported before a mistyped title. Subclasses of an expected widget must also go on being accepted. isInstance follows the same rule as a cast, so a class derived from AppCompatTextView still passes where it passes today, whereas comparing classes for equality would break it.

I leave the root alone. The header comment says it is cast to ScrollView when the binding is returned, and a failure there concerns a single view with no competing candidates, so it lacks the ambiguity I am removing. The fragment passes ViewBinder.INSTANCE to its view-binding delegate, and nothing about the instance or the signature of invoke changes, so that call is unaffected.

Three comments need to follow the behaviour. The one above the first lookup says that a wrong type throws ClassCastException and not the missing-view error; that is still true, but it should now say that the exception names the id. The header describes only the missing-view outcome, so it gains a sentence on the mistyped one. The short remark on missingId should mention both uses too.

A test should inflate or assemble a root with all thirteen ids and swap one child for another widget class, then check for a ClassCastException whose message contains that id's resource name and both class names. The label is a good choice because its type is shared. A second case should remove one view and pin the present NullPointerException text, and a third should use a subclass of an expected widget and confirm that a binding still comes back.

@@ -2,7 +2,8 @@
  * Turns the inflated success layout into a FragmentPixQrcodeGenerationSuccessBinding. It looks up
  * the thirteen child views one at a time, updating missingId before each lookup. If all are found,
  * it returns the binding with the root cast to ScrollView. Otherwise control falls out of the
- * nested checks and throws a NullPointerException naming the first missing id.
+ * nested checks and throws a NullPointerException naming the first missing id. A child view that is
+ * present but has the wrong type stops the lookups with a ClassCastException naming its id.
  * PixQrCodeSuccessFragment passes the shared INSTANCE to its view-binding delegate.
  */
 package app.pix.qrcode.generation;
@@ -43,49 +44,50 @@
     public Object invoke(Object argument) {
         // The argument must be a View; any other object throws ClassCastException here.
         View view = (View) argument;
-        // tracks the id being looked up so a missing view can be reported by name
+        // tracks the id being looked up so a missing or mistyped view can be reported by name
         int missingId = br.com.lanlalin.bank.R.id.guideline_bottom;
-        // Each cast expects the layout to declare that id with that widget type. A view of another
-        // type under the id throws ClassCastException, not the missing-view error.
-        Guideline guidelineBottom = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_bottom);
+        // Each lookup expects the layout to declare that id with that widget type. A view of
+        // another type under the id throws a ClassCastException that names the id, not the
+        // missing-view error.
+        Guideline guidelineBottom = findTypedView(view, missingId, Guideline.class);
         if (guidelineBottom != null) {
             // missingId moves to the next id only after the previous lookup succeeded, so a null
             // at any step leaves missingId pointing at that id.
             missingId = br.com.lanlalin.bank.R.id.guideline_left;
-            Guideline guidelineLeft = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_left);
+            Guideline guidelineLeft = findTypedView(view, missingId, Guideline.class);
             if (guidelineLeft != null) {
                 missingId = br.com.lanlalin.bank.R.id.guideline_right;
-                Guideline guidelineRight = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_right);
+                Guideline guidelineRight = findTypedView(view, missingId, Guideline.class);
                 if (guidelineRight != null) {
                     missingId = br.com.lanlalin.bank.R.id.guideline_top;
-                    Guideline guidelineTop = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_top);
+                    Guideline guidelineTop = findTypedView(view, missingId, Guideline.class);
                     if (guidelineTop != null) {
                         missingId = br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_back_button;
-                        Button backButton = (Button) view.findViewById(br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_back_button);
+                        Button backButton = findTypedView(view, missingId, Button.class);
                         if (backButton != null) {
                             missingId = br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_error;
-                            Banner errorBanner = (Banner) view.findViewById(br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_error);
+                            Banner errorBanner = findTypedView(view, missingId, Banner.class);
                             if (errorBanner != null) {
                                 missingId = br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_field;
-                                AppCompatTextView fieldView = (AppCompatTextView) view.findViewById(br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_field);
+                                AppCompatTextView fieldView = findTypedView(view, missingId, AppCompatTextView.class);
                                 if (fieldView != null) {
                                     missingId = br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_label;
-                                    AppCompatTextView labelView = (AppCompatTextView) view.findViewById(br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_label);
+                                    AppCompatTextView labelView = findTypedView(view, missingId, AppCompatTextView.class);
                                     if (labelView != null) {
                                         missingId = br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_navigation_icon;
-                                        LinearLayout navigationIcon = (LinearLayout) view.findViewById(br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_navigation_icon);
+                                        LinearLayout navigationIcon = findTypedView(view, missingId, LinearLayout.class);
                                         if (navigationIcon != null) {
                                             missingId = br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_navigation_icon_src;
-                                            AppCompatImageView navigationIconSrc = (AppCompatImageView) view.findViewById(br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_navigation_icon_src);
+                                            AppCompatImageView navigationIconSrc = findTypedView(view, missingId, AppCompatImageView.class);
                                             if (navigationIconSrc != null) {
                                                 missingId = br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_share_image_button;
-                                                Button shareImageButton = (Button) view.findViewById(br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_share_image_button);
+                                                Button shareImageButton = findTypedView(view, missingId, Button.class);
                                                 if (shareImageButton != null) {
                                                     missingId = br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_title;
-                                                    AppCompatTextView titleView = (AppCompatTextView) view.findViewById(br.com.lanlalin.bank.R.id.pix_qrcode_generation_success_title);
+                                                    AppCompatTextView titleView = findTypedView(view, missingId, AppCompatTextView.class);
                                                     if (titleView != null) {
                                                         missingId = br.com.lanlalin.bank.R.id.pix_qrcode_image;
-                                                        AppCompatImageView qrCodeImage = (AppCompatImageView) view.findViewById(br.com.lanlalin.bank.R.id.pix_qrcode_image);
+                                                        AppCompatImageView qrCodeImage = findTypedView(view, missingId, AppCompatImageView.class);
                                                         if (qrCodeImage != null) {
                                                             // Reached only when all thirteen lookups are
                                                             // non-null. The root view itself must be a
@@ -113,4 +115,24 @@
         // The binding delegate gets this exception instead of a binding with null views.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the id is absent, so the caller
+     * decides how to report a missing view.
+     *
+     * @throws ClassCastException if the view under the id is not of the expected type; the message
+     *         names the id, the expected type and the type that was found
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> expectedType) {
+        View child = root.findViewById(id);
+        // isInstance accepts subclasses of the expected widget, just as a plain cast does.
+        if (child != null && !expectedType.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + expectedType.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // cast passes null through unchanged
+        return expectedType.cast(child);
+    }
 }
